The app never notices when it comes back from the background. Several flags, such as whether the report-an-issue or place screens have already asked for a fresh location, hold for the whole life of the process. That can be days, so a user who returns much later still sees the old position. The device registration is not renewed on return, and reports kept while offline wait until a screen asks for them. A return after a long absence should count as a new start. A trip to the camera or gallery, or a short switch away, should not.

The application class holds state that is meant to last for one use of the app, but it has no idea when a use begins or ends. `isShown_rai` is documented as "whether the report-an-issue screen has asked for a fresh location since the app started". `isShown_place` says the place screens "already asked for the location once". Both are plain fields on the Application object, so they are reset only when Android kills the process. A process can survive in the background for a long time. A user who opens the app in the morning, switches away and comes back in the evening is treated as if no time had passed. The screens do not ask for a new location, and whatever was stored earlier is used.

The same gap affects two other jobs this class already does. `registerDevice()` sends the push token, the location and the session to the city. Probably it is called from `BaseActivity` at certain points, and nothing here renews it when the user comes back. `postPendingRequest` starts `SyncUpdateService` to send reports and comments kept while offline. Today it runs only when some screen calls it, as My Reports does on a user action. A user who filed a report offline and returns later with a connection gets no automatic retry from the application.

There is also the camera and gallery case, which the class already knows about. `setIsOpenCameraGalleryApp` is documented as "set while the camera or the gallery is open for the app, so coming back is not a new start". The class carries the idea of a new start, but nothing in it defines one. So what is missing is a notion of "the app came back to the foreground after being away", plus a decision about when that counts as a new start.

The platform gives the Application object a direct way to see this: `registerActivityLifecycleCallbacks`. I count started activities. When the count drops to zero, every activity is stopped and the app is in the background, so I note the time from `SystemClock.elapsedRealtime()`. When the count rises from zero to one and a background time is recorded, the app has just come back. I compute how long it was away and clear the stored time.

I use elapsed realtime rather than wall-clock time because the user or the network can change the clock. Elapsed realtime only moves forward and keeps counting during sleep. An absence while the phone is locked therefore still counts as an absence.

I considered putting this in `BaseActivity.onStart`/`onStop`. That would spread a process-wide counter across every activity instance. It would also miss any activity that does not extend it. The lifecycle callbacks sit in the one object that lives as long as the process. That is also where the flags being reset already live. The tracker is a private inner class so it can touch the private counters directly without exposing setters.

Rotation is the obvious trap. On a configuration change the old activity stops before the new one starts, so the count briefly reaches zero. To avoid that, `onActivityStopped` records no background time when `activity.isChangingConfigurations()` is true. The next start then sees `backgroundSince` at 0 and does nothing. The counter is also kept from going below zero, in case a stop arrives for an activity whose start came before the callbacks were registered. Registration happens in `onCreate` before any activity exists, so this should not happen, but the guard costs nothing.

Not every return should be a new start. A quick switch to answer a message should leave the screens alone, so I require a minimum absence of five minutes, held in a constant. The other exception is the camera and gallery: when `isOpenCameraGalleryApp` is set, the return is skipped whatever the duration, as the existing comment promises. I only read that flag and never clear it. Some other code, probably `BaseActivity`, reads and resets it. The start callback runs from inside `Activity.onStart`, before that activity's `onResume`, so my read should come before any reset there. That ordering still needs checking against the activity code, but not touching the flag keeps the existing behaviour intact.

On a real new start I do three things. I reset `isShown_rai` and `isShown_place` to false, so the report-an-issue and place screens ask for a fresh location again. I call `registerDevice()`, which reads the stored last location through `getCurrentLocation`, as the no-argument overload already does. And I call `postPendingRequest(activity, false)` with `false`, because no user asked for it. Going through that method means its `SyncUpdateService.isWorking` check still prevents a second run. Starting a foreground service from `onActivityStarted` is allowed because the app is visibly coming to the foreground at that moment.

Registration needs a city. `registerDevice` sends `Utils.city_UDID`, which is probably empty until the user has chosen one. Registering with an empty city id on return would send a pointless request, so I skip it unless the id is non-null and non-empty. The flags and the pending-request upload do not depend on the city, so they run either way.

I also add a public `isInForeground()` that reports whether any activity is started. The counter exists anyway, and the services this class starts may want to know whether to notify or stay quiet. Nothing calls it yet. It does not change any existing signature.

None of the existing members change in name or signature. `registerDevice`, `postPendingRequest`, the location helpers, `syncToken`, `getIncodeUtilitySiteSetting`, `BASE_URL` and `TOKEN` stay as they are. All current call sites compile and behave as before. The comment that talks about "since the app started" becomes false, and the other becomes incomplete, because the flags now also reset on a new start, so I reword both. The registration request keeps the same parts, so nothing the server relies on changes.

Two examples. The app goes to the background at elapsed time 1,000,000 ms and returns at 1,400,000 ms. Today nothing happens: `isShown_rai` stays true and no registration is sent. With the change, the away time is 400,000 ms, which is at least 300,000. Provided the camera flag is not set, the flags go to false, the device is re-registered with the stored location, and the offline reports are sent. If the app returns at 1,060,000 ms instead, the away time is 60,000 ms, below the threshold, and nothing happens, just as today. A rotation never records a background time, so neither example can be triggered by turning the phone.

A test should pin down these cases by driving the callbacks directly. Two activities start and one stops: the app is still in the foreground and nothing is recorded. A rotation stop followed by a start: no new start. An absence just under five minutes: nothing. One at or above five minutes: both flags reset. The same long absence with the camera flag set: the flags untouched. An empty `city_UDID`: no registration request, but the pending-request path still runs. The very first start after process creation must not count as a return, because `backgroundSince` begins at 0.

@@ -1,8 +1,11 @@
 package com.my.city.app.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,12 +32,20 @@
     public ResponseParser responseParser = new ResponseParser();
     private DBHelper dbHelper;
 
+    /** How long the app must stay in the background before coming back counts as a new start. */
+    private static final long NEW_START_AFTER_MS = 5 * 60 * 1000L;
+    /** The number of activities of the app that are started, i.e. visible. */
+    private int startedActivities = 0;
+    /** When the app went to the background (elapsed realtime), or 0 while it is in the foreground. */
+    private long backgroundSince = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
         Constants.android_DeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -47,7 +58,10 @@
         return dbHelper;
     }
 
-    /** Whether the place screens already asked for the location once. */
+    /**
+     * Whether the place screens already asked for the location once since the app started or last
+     * made a new start after a long time in the background.
+     */
     public boolean isShown_place;
 
     /** The user's last known location, or null when none is stored. */
@@ -173,7 +187,10 @@
     }
     // ---- report an issue (report-an-issue area)
 
-    /** Whether the report-an-issue screen has asked for a fresh location since the app started. */
+    /**
+     * Whether the report-an-issue screen has asked for a fresh location since the app started or
+     * last made a new start after a long time in the background.
+     */
     public boolean isShown_rai = false;
     private boolean isOpenCameraGalleryApp = false;
 
@@ -200,4 +217,72 @@
             Print.log(e);
         }
     }
+
+    /** Whether any activity of the app is visible. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Called when the app comes back to the foreground. Coming back from the camera or the gallery,
+     * or after only a short time, is not a new start; otherwise the screens ask for the location
+     * again, the device registration is renewed and the reports kept while offline are sent.
+     */
+    private void onReturnFromBackground(Activity activity, long awayMs) {
+        if (isOpenCameraGalleryApp || awayMs < NEW_START_AFTER_MS) {
+            return;
+        }
+        isShown_rai = false;
+        isShown_place = false;
+        if (Utils.city_UDID != null && !Utils.city_UDID.isEmpty()) {
+            registerDevice();
+        }
+        postPendingRequest(activity, false);
+    }
+
+    /**
+     * Counts the started activities to notice when the app goes to the background and when it
+     * comes back from it. A rotation is neither.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && backgroundSince > 0) {
+                long away = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+                onReturnFromBackground(activity, away);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
